The Snowflake import bridge's handling of the Database option is harder to follow than it needs to be. Working out the connection URL is buried several conditions deep in option creation. Choosing which server catalogs to import goes through two separate branches, followed by a check that can never matter. Saving options for a backup spells out the same option replacement twice. Please simplify this so each step is stated once and reads straight through. This is cleanup only: connection URLs, selected databases, saved option values and log texts must all stay exactly as they are today.

The Database option is touched in three stages here: when the options are built, when the server's catalogs are checked, and when the options are written to a backup. Each stage is correct as it stands, but each carries more structure than its job needs. I want to reduce that structure without altering any result, so for every step I first settle what it produces today.

The heaviest part is the URL work in option creation. It sits inside the non-restore branch, under a guard on isProvidedFullQualifiedURL and IsBrowseMode, and then splits again into a database condition and a Purview condition. Two calls to resetConnectionString sit at the deepest level, each under the same "reset connectionURL" comment. A reader who only wants to know which catalog is set has to step over all of it.

I move the body of that guard into a private method and leave the guard where it is. The guard answers whether the connection string may be touched at all, which belongs with the mode decisions around it. The method answers which parameters go on the URL. It needs the options, the base URL, the warehouse and the initial database, and all four are at hand at the call, so I pass them rather than add fields that would have to be kept in step.

The order inside that method matters. The database parameters are built from jdbcUrl, not from whatever the options currently hold, while the application parameter is appended to options.getConnectionString(). I keep both sources as they are. Making the two uniform is tempting, but initialisation may already have changed the string held in the options, and then the result could differ. The application parameter therefore still comes second and still picks its separator by looking for a question mark.

Take database SALES, warehouse WH and isPurviewCompatibleOriginal() true. Today the base URL gains ?db=%22SALES%22&warehouse=WH, assuming encode leaves plain letters alone, and then &application=Microsoft_Purview because a question mark is already present. With an empty database the first step is skipped, and if the current string has no query the suffix is ?application=Microsoft_Purview. The new method performs the same two steps with the same strings, so both outcomes hold. When the flag is false it returns after the database step, and the "Constructed URL" message is not logged, exactly as now.

I also considered a general helper that appends any single parameter and works out the separator by itself. The database and warehouse pair is written as one literal, with encoded quotes around the name, and only the application parameter needs the separator test. A general helper would have one real user and would invite the change of base string I want to avoid, so I leave it out.

In validateCatalogs, res starts as an empty set. With a filter, a loop fills it with the names that isPrinted accepts; without one, res is pointed at dbNames instead. Both branches answer one question: does this name stay? A single loop whose condition is that the filter is null or accepts the name says this directly. The null test comes first, so isPrinted is never called on a missing filter. I keep a plain loop instead of a stream filter because isPrinted may declare a checked exception, which a lambda could not pass on.

Suppose the server lists SALES, HR and TEMP. With a filter that accepts only HR, both the present branch and the single loop give a set holding HR. With no filter, the present code hands over dbNames itself, while the loop copies all three names into res in the same order, since both are LinkedHashSet. The two debug messages keep their wording, and the choice between them still depends only on whether a filter exists. With a filter it is still logged after the selection is done; without one it moves from just before res is pointed at dbNames to after the loop.

The condition that follows tests res against null before testing whether it is empty. In the present code res is either the new set or the collected dbNames, so it is never null, and after the change it is only ever the new set. The null half suggests a case that cannot arise, so I drop it. The emptiness test stays, because a filter that matches nothing is a real case and must skip the block that reports the databases and resets the connection.

In saveOptions the Database option is replaced by the joined catalog names, the options are saved with the password id passed alongside, and then the earlier value is put back. Both replacements build the same BridgeOptionLiteral with three null arguments, and only the value differs. I give that replacement a small private method, so the body reads as put, save, restore. With catalogs SALES and HR and an original value of SALES, the writer still sees SALES,HR and the bridge options end with SALES. I do not add a finally around the save: today a failing save leaves the joined value in place, and changing that would be a behaviour change rather than a cleanup.

Callers should not notice any of this. The database importer takes the bridge as a constructor argument, and a restore test creates the bridge without arguments and passes Host, Warehouse and Database. No public or protected signature changes. Both new methods are private and declare MIRException, because the methods they are taken from already do and some of the calls they wrap may throw it. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

A test should pin results rather than structure. For the URL, I would cover a database with and without the application parameter, and the application parameter with no database. For the catalogs, the useful cases are no filter, a filter that keeps some names, and one that keeps none, checking the order and the catalogs left in the options. For saving, it should check that the writer receives the joined names and that the original Database value is back afterwards.

@@ -97,26 +97,8 @@
                 options.setCatalogs(database);
             }
 
-            //construct db name
             if (!isProvidedFullQualifiedURL && !IsBrowseMode) {
-
-                // Example: database SALES and warehouse WH append "?db=%22SALES%22&warehouse=WH",
-                // with the name wrapped in encoded double quotes.
-                if (!database.isEmpty()) {
-                    //reset connectionURL
-                    options.resetConnectionString(jdbcUrl + "?db=%22" + encode(database) + "%22&warehouse=" + snwflkWhouse);
-                }
-
-                if (options.isPurviewCompatibleOriginal()) {
-                    //reset connectionURL
-                    String url = options.getConnectionString();
-                    // The separator depends on whether a query string already exists: "?" after a
-                    // bare URL, "&" after the db/warehouse parameters.
-                    String pref = (url.indexOf('?') != -1) ? "&" : "?";
-                    options.resetConnectionString(url + pref + "application=Microsoft_Purview");
-
-                    BLIB.DBG_DEBUG.log("Constructed URL: " + options.getConnectionString());
-                }
+                applySnowflakeUrlParameters(options, jdbcUrl, snwflkWhouse, database);
             }
         } else {
             // On restore the option value is used directly as the catalog list; saveOptions wrote
@@ -128,6 +110,30 @@
     }
 
     /**
+     * Resets the connection URL to carry the initial database with its warehouse, when there is
+     * such a database, and then the application name, when the options ask for it.
+     */
+    private void applySnowflakeUrlParameters(SnowflakeImportOptions options, String jdbcUrl, String warehouse, String database) throws MIRException {
+        // Example: database SALES and warehouse WH append "?db=%22SALES%22&warehouse=WH",
+        // with the name wrapped in encoded double quotes.
+        if (!database.isEmpty()) {
+            options.resetConnectionString(jdbcUrl + "?db=%22" + encode(database) + "%22&warehouse=" + warehouse);
+        }
+
+        if (!options.isPurviewCompatibleOriginal()) {
+            return;
+        }
+
+        String url = options.getConnectionString();
+        // The separator depends on whether a query string already exists: "?" after a
+        // bare URL, "&" after the db/warehouse parameters.
+        String pref = (url.indexOf('?') != -1) ? "&" : "?";
+        options.resetConnectionString(url + pref + "application=Microsoft_Purview");
+
+        BLIB.DBG_DEBUG.log("Constructed URL: " + options.getConnectionString());
+    }
+
+    /**
      * Keeps server catalogs in server order, filtered by the Database filter when there is one.
      * The first kept name becomes the connection database, and then the full set is stored. When
      * nothing matches, the catalogs set by createOptions stay unchanged.
@@ -137,20 +143,18 @@
                 collect(Collectors.toCollection(LinkedHashSet::new));
 
         LinkedHashSet<String> res = new LinkedHashSet<>();
-        if (this.filter != null) {
-            for (String item : dbNames) {
-                if (this.filter.isPrinted(item)) {
-                    res.add(item);
-                }
+        for (String item : dbNames) {
+            // Without a filter every catalog is kept.
+            if (this.filter == null || this.filter.isPrinted(item)) {
+                res.add(item);
             }
-            BLIB.DBG_DEBUG.log("The Database* options is validated.");
-        } else {
-            BLIB.DBG_DEBUG.log("The Database* options is not provided. Loading all accessible databases from the server...");
-            res = dbNames;
-        }
+        }
+        BLIB.DBG_DEBUG.log(this.filter != null
+                ? "The Database* options is validated."
+                : "The Database* options is not provided. Loading all accessible databases from the server...");
 
         //Print database to log for user info
-        if (res != null && !res.isEmpty()) {
+        if (!res.isEmpty()) {
             BLIB.DBG_DEBUG.log("Added to import " + res);
 
             //reset db name for connection
@@ -165,6 +169,13 @@
     }
 
     /**
+     * Replaces the value of the Database option in the given bridge options.
+     */
+    private void replaceDatabaseOption(BridgeOptions bridgeOptions, String value) throws MIRException {
+        bridgeOptions.addOption(new BridgeOptionLiteral(MBI_SNWFLK.BP_DATABASE.getParameterId(), null, null, null), value);
+    }
+
+    /**
      * Temporarily swaps the Database option for the comma-joined resolved catalogs, so a backup
      * records exactly which databases were imported; for example, SALES and HR become "SALES,HR".
      * The password is left out of the saved options, and the user's filter value is put back
@@ -173,9 +184,9 @@
     protected void saveOptions(BridgeOptions bridgeOptions, BackupStreamWriter versionWriter) throws MIRException {
         String filterDbConn = bridgeOptions.getValue(MBI_SNWFLK.BP_DATABASE, false);
         String dbNames = String.join(",", this.options.getCatalogs());
-        bridgeOptions.addOption(new BridgeOptionLiteral(MBI_SNWFLK.BP_DATABASE.getParameterId(), null, null, null), dbNames);
+        replaceDatabaseOption(bridgeOptions, dbNames);
         versionWriter.saveOptions(bridgeOptions, Arrays.asList(new String[]{MBI_JDBC4.BP_PASSWORD.getParameterId()}));
-        bridgeOptions.addOption(new BridgeOptionLiteral(MBI_SNWFLK.BP_DATABASE.getParameterId(), null, null, null), filterDbConn);
+        replaceDatabaseOption(bridgeOptions, filterDbConn);
     }
 
 
